The two helpers that turn a downloaded icon or picture into a notification give callers no say over the expanded view. With a single URL, the expanded notification shows the same image twice: as the big picture and again as the small icon beside it. There is also no way to give the expanded form its own title or a summary line. Callers should be able to set an expanded title and a summary line, and to leave the icon out once the notification is expanded, in both helpers. All of this is optional, and existing calls must produce the same notification as today.

Both helpers build the big-picture style in one fixed expression. The single-URL one passes the same bitmap to setLargeIcon, bigPicture and bigLargeIcon; the two-URL one passes element 1 of its list as the picture and element 0 as both icons. Neither takes anything beyond the builder and the URLs, so whatever the expanded form shows is decided here, and the only part a caller influences is which images are fetched.

The weakness is clearest with one URL. Collapsed, the bitmap works as a thumbnail. Expanded, it fills the picture area and still sits beside the title as the icon, so the user sees the image twice. The comment above that block says as much: one bitmap plays all three roles. With two URLs the duplication is gone, but a caller may still want the icon only in the collapsed form, and cannot say so.

The text has the same gap. BigPictureStyle can carry a title for the expanded form that replaces the builder's content title, and a summary line as well. Neither is set here. A caller cannot easily add them afterwards, because the style object is created inside the helper and handed straight to setStyle; the helper returns the builder, not the style. Replacing the style from outside means having the bitmap again, which is exactly what the helper is meant to take care of.

I therefore add three optional parameters to each helper: bigContentTitle, summaryText and keepIconWhenExpanded. The first two default to null, meaning the style is left alone, and the last defaults to true, which is the present behaviour. Hiding the icon by default might look better in the single-URL case, but it would change notifications that existing callers already post, so it has to be a choice. I prefer a positive flag over something like a hide flag, because the call site then reads without a double negative.

An alternative is to accept a ready-made style or a lambda that configures one. That is more flexible, but it lets a caller overwrite the picture the helper has just downloaded, and it pushes knowledge of BigPictureStyle out to every call site. Another is a small options class, which is a lot of ceremony for three values. Plain parameters with defaults match the way these functions are already written and read well with named arguments.

Since both helpers need the same rules, I put the style construction in one private function, expandedPictureStyle, instead of writing the conditions out twice. It takes the picture, the icon and the three options. The two helpers then differ only in which bitmap they pass for which role, and that is the real difference between them.

Nulls need some care. An explicit null for bigLargeIcon is how the style is told to show no icon in the expanded form, so that call is always made, with either the icon or null. For the title and summary I do the opposite and call the setters only when a value is given. A style that has been handed a null summary is not necessarily equivalent to one that was never given a summary, and I do not want existing calls to depend on that. An empty string is passed through as it is, since the caller asked for it explicitly.

The private function declares both bitmaps as nullable. The list elements come from platform decoding, which can probably yield null for data that is not an image. Today those elements go straight to library calls that accept null. A non-null parameter in between could introduce a new failure in that case, and this feature has no business altering it.

Take a single-URL call where the builder's content title is "Order update". Today the expanded form has the bitmap as picture, the same bitmap as icon, and the title "Order update". With the new parameters left out, the style gets the same bitmap in both roles and neither text setter runs, so the result is the same. If the caller passes bigContentTitle = "Your parcel is on its way", summaryText = "Arrives today" and keepIconWhenExpanded = false, the large icon is still set on the builder for the collapsed form, while the expanded form shows the picture once, under the new title and with the summary line.

Compatibility at the call site is simple for Kotlin, because the new parameters come last and have defaults. Defaults alone do not help a Java caller, and they also change the compiled signature, so I mark both helpers with JvmOverloads; the old two-argument and three-argument forms then still exist. Whether any Java code calls these is something I would still have to check, but the annotation costs nothing. Two comments need attention too: the one claiming the bitmap always serves as the expanded icon is no longer true in every case, and the file header should mention the options.

A test should pin down the defaults first: with only the old arguments, the built notification keeps its expanded icon and has no title or summary of its own from the style. Then it should cover each option separately for both helpers, including that keepIconWhenExpanded = false removes the icon only from the expanded form. For the two-URL helper it is worth using two distinguishable images, so that a swap of icon and picture in the named arguments would be caught.

@@ -2,7 +2,8 @@
  * Rasterizes drawables, downloads bitmaps into a notification builder's large icon and big-picture
  * style, and writes bitmaps to PNG files. Both notification helpers block the calling thread with
  * runBlocking while decoding runs on Dispatchers.IO. When the download throws an IOException, they
- * return null instead of the builder.
+ * return null instead of the builder. Callers can optionally give the expanded notification its own
+ * title and summary line, and leave the large icon out of it.
  */
 package ru.velvovex.android.presentation.common.extension
 
@@ -39,7 +40,21 @@
     return bitmap
 }
 
-fun applyIconUrlForNotification(builder: NotificationCompat.Builder, iconUrl: String): NotificationCompat.Builder? =
+/**
+ * Downloads [iconUrl] and uses it as both the large icon and the expanded picture of [builder].
+ *
+ * @param bigContentTitle title of the expanded notification, or null to keep the builder's title
+ * @param summaryText summary line of the expanded notification, or null to set none
+ * @param keepIconWhenExpanded false to show the large icon only while the notification is collapsed
+ */
+@JvmOverloads
+fun applyIconUrlForNotification(
+    builder: NotificationCompat.Builder,
+    iconUrl: String,
+    bigContentTitle: CharSequence? = null,
+    summaryText: CharSequence? = null,
+    keepIconWhenExpanded: Boolean = true,
+): NotificationCompat.Builder? =
     runBlocking {
         val url = URL(iconUrl)
         // The caller waits here, so the builder returned below has already been updated.
@@ -51,13 +66,19 @@
                     null
                 }
             }
-        // The same bitmap serves as the large icon, the expanded picture and that picture's large
-        // icon.
+        // The same bitmap serves as the large icon, the expanded picture and, unless the caller
+        // opts out, that picture's large icon.
         return@runBlocking if (bitmap != null) {
             builder.apply {
                 setLargeIcon(bitmap)
                 setStyle(
-                    NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(bitmap),
+                    expandedPictureStyle(
+                        picture = bitmap,
+                        largeIcon = bitmap,
+                        bigContentTitle = bigContentTitle,
+                        summaryText = summaryText,
+                        keepIconWhenExpanded = keepIconWhenExpanded,
+                    ),
                 )
             }
         } else {
@@ -65,7 +86,19 @@
         }
     }
 
-fun applyIconImageUrlForNotification(builder: NotificationCompat.Builder, iconUrl: String, imageUrl: String): NotificationCompat.Builder? =
+/**
+ * Downloads [iconUrl] as the large icon and [imageUrl] as the expanded picture of [builder]. The
+ * optional parameters work as in [applyIconUrlForNotification].
+ */
+@JvmOverloads
+fun applyIconImageUrlForNotification(
+    builder: NotificationCompat.Builder,
+    iconUrl: String,
+    imageUrl: String,
+    bigContentTitle: CharSequence? = null,
+    summaryText: CharSequence? = null,
+    keepIconWhenExpanded: Boolean = true,
+): NotificationCompat.Builder? =
     runBlocking {
         val urlIcon = URL(iconUrl)
         val urlImage = URL(imageUrl)
@@ -85,13 +118,39 @@
                 // built above.
                 setLargeIcon(bitmapList[0])
                 setStyle(
-                    NotificationCompat.BigPictureStyle().bigPicture(bitmapList[1]).bigLargeIcon(bitmapList[0]),
+                    expandedPictureStyle(
+                        picture = bitmapList[1],
+                        largeIcon = bitmapList[0],
+                        bigContentTitle = bigContentTitle,
+                        summaryText = summaryText,
+                        keepIconWhenExpanded = keepIconWhenExpanded,
+                    ),
                 )
             }
         } else {
             null
         }
     }
+
+private fun expandedPictureStyle(
+    picture: Bitmap?,
+    largeIcon: Bitmap?,
+    bigContentTitle: CharSequence?,
+    summaryText: CharSequence?,
+    keepIconWhenExpanded: Boolean,
+): NotificationCompat.BigPictureStyle {
+    // An explicit null tells the style to show no large icon in the expanded form.
+    val expandedIcon = largeIcon.takeIf { keepIconWhenExpanded }
+    val style = NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(expandedIcon)
+    // The texts are set only when given, so the style otherwise keeps its own defaults.
+    if (bigContentTitle != null) {
+        style.setBigContentTitle(bigContentTitle)
+    }
+    if (summaryText != null) {
+        style.setSummaryText(summaryText)
+    }
+    return style
+}
 
 fun Bitmap.saveToFile(file: File? = null): File {
     val fileToWrite =
